The request stream client keeps only the latest transport label per method. Anyone reading it must know to drop the prefix and lowercase the name, cannot tell how many streams a method asked for, and finds no trace of streams whose header could not be parsed, although those go to MQTT whatever the experiment says. Callers should be able to ask, using the method name as it appears in a header, which transport it got this session ("na" if none) and how many streams it requested, plus how many streams had unreadable headers. Everything resets at session end. Routing and existing labels must not change.

Today createStream parses the header, takes the text of the method field after its first colon, lowercases it, and uses the result as the key under which a transport label is stored in transportsByMethod. That map is the only record of what the class has decided during a session. It is good enough to see a label, but it answers very little else, and the class exists precisely to split traffic between two transports under an experiment, so what it decided is the interesting part.

I see three gaps. First, the key is a derived form of the method name, and the derivation sits inline in createStream, so whoever reads the public map has to repeat the same substring and toLowerCase steps and keep them in step by hand. Second, a repeated request for a method overwrites the label, as the comment there says, so one stream and fifty streams look identical. Third, when the header fails to parse, the JSONException branch reports the error and control falls through to MQTT without any label being stored. With useStargate on, that is a stream that went against the experiment's choice, and the client's own state says nothing about it.

Two headers show this with useStargate off. For {"method":"Svc:GetFeed"} sent twice, the present code leaves one entry, getfeed mapped to XPLAT_RS_MQTT, and a lookup in the map with Svc:GetFeed finds nothing. For {} the getString call throws, the error is reported, and the map is untouched. With the new code the first case leaves the same entry, getTransportForMethod("Svc:GetFeed") gives XPLAT_RS_MQTT and getStreamCountForMethod("Svc:GetFeed") gives 2. After the second case getUnreadableHeaderCount() gives 1, and the map is still untouched.

I keep transportsByMethod exactly as it is, with the same keys and the same label values, because it is public and other code probably reads it. That rules out the tempting shortcut of turning its values into an object holding both label and count, or of storing a special key for unparsed headers, either of which would surprise such a reader. The counts therefore live in a second, private map under the same keys, and the unreadable headers in a single counter of their own. Giving those headers a made-up method name would also risk colliding with a real one.

The name reduction moves into one helper, toMethodKey, used both when recording and when looking up, so the two cannot drift apart. It keeps the current rule: everything after the first colon, or the whole name when there is no colon, lowercased with Locale.ROOT. One consequence deserves care. A name with two colons, such as a:b:c, is stored as b:c, and passing b:c back in would reduce it again to c. The lookups therefore take the name as it stands in a header rather than a key taken from the map, and the comments on them say so.

For a method nobody has asked for, the lookup returns whatever getTransport() returns, which is "na", and the count is 0. Reusing getTransport() keeps one notion of "no single answer" in the class and spares callers a null. The existing getTransport() itself stays as it is, since it describes the client as a whole and a router with two transports has no better general answer.

Streams can be requested from several threads, so the count has to be safe without a lock. putIfAbsent with a fresh AtomicInteger, followed by an increment on whichever counter won, does that. I avoid putting a counter and then reading it back with get, because a session end clearing the map between the two calls would yield null. As written, an increment racing with the clear can at worst land on a counter that has just been dropped, which is harmless for a session that is over. Count and label are separate writes, so a reader on another thread may briefly see a count before its label; for a diagnostic figure I accept that.

The count goes up once the method name is known and before either client is called, so it measures streams requested, not streams that opened successfully. I word the comments that way. Counting only after a client returns would mean reshaping the return paths for a distinction that nothing here needs. Session end has to reset all three records together, otherwise the next session would start with counts that have no matching labels, so onUserSessionWillEnd clears the second map and zeroes the counter beside the existing clear.

Tests should pin the lookup with a prefixed, mixed-case name and with a bare one, the count after two requests for the same method, and "na" and 0 for an unknown method. They should also check that a header without a method field, with the experiment on, still reaches the MQTT client, raises only the unreadable count and leaves the label map empty. A last case should end the session and find every figure back at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Routes each request-stream creation to either the DGW or the MQTT client, chosen by an
  * experiment flag read once at construction. It records the chosen transport label under each
- * lowercased method name in a concurrent map, which is cleared when the user session ends. If the
- * header cannot be parsed, the error is logged and MQTT is used.
+ * lowercased method name in a concurrent map and counts the streams requested for that method;
+ * both are cleared when the user session ends. If the header cannot be parsed, the error is
+ * logged, the stream is counted separately and MQTT is used.
  */
 package com.dalnera.realtime.requeststream;
 
@@ -20,8 +21,10 @@
 import com.dalnera.service.session.UserSession;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
     public final AuxiliaryRequestStreamClient auxiliaryClient;
 
     public final ConcurrentMap<String, String> transportsByMethod;
+    // Streams requested per method in this session, under the same keys as transportsByMethod.
+    private final ConcurrentMap<String, AtomicInteger> streamCountsByMethod = new ConcurrentHashMap<>();
+    // Streams whose header gave no method name; they go to MQTT whatever useStargate says.
+    private final AtomicInteger unreadableHeaderCount = new AtomicInteger();
     public final boolean useStargate;
     public final UserSession userSession;
 
@@ -54,22 +61,54 @@
         return "na";
     }
 
+    // Returns the transport label last recorded for the method in this session, or getTransport()
+    // if there is none. Takes the name as it stands in a stream header, not a key of the map.
+    public final String getTransportForMethod(String methodName) {
+        String transport = transportsByMethod.get(toMethodKey(methodName));
+        return transport == null ? getTransport() : transport;
+    }
+
+    // Returns how many streams were requested for the method in this session. Takes the name as it
+    // stands in a stream header.
+    public final int getStreamCountForMethod(String methodName) {
+        AtomicInteger count = streamCountsByMethod.get(toMethodKey(methodName));
+        return count == null ? 0 : count.get();
+    }
+
+    // Returns how many streams in this session had a header that could not be parsed.
+    public final int getUnreadableHeaderCount() {
+        return unreadableHeaderCount.get();
+    }
+
+    private void countStream(String methodKey) {
+        // Never reads the map back after the put, as a session end may clear it in between.
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = streamCountsByMethod.putIfAbsent(methodKey, fresh);
+        (existing == null ? fresh : existing).incrementAndGet();
+    }
+
+    // Keeps the text after the first colon, lowercased. With no colon, indexOf gives -1 and the
+    // whole name is kept. For example, "Svc:GetFeed" becomes "getfeed".
+    private static String toMethodKey(String methodName) {
+        return methodName.substring(methodName.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onUserSessionWillEnd(boolean z) {
-        // Drops all method-to-transport labels so none carry into the next session; the boolean
-        // argument is not used.
+        // Drops all method-to-transport labels and stream counts so none carry into the next
+        // session; the boolean argument is not used.
         transportsByMethod.clear();
+        streamCountsByMethod.clear();
+        unreadableHeaderCount.set(0);
     }
 
     @Override
     public final RequestStream createStream(String str, byte[] bArr, String str2, StreamEventHandler streamEventHandler, Executor executor) {
         try {
             // The header must be JSON with a string method field; otherwise JSONException jumps to
-            // the catch and no label is recorded.
-            String substring = new JSONObject(str).getString("method");
-            // Keeps the text after the first colon, lowercased. With no colon, indexOf gives -1
-            // and the whole name is kept. For example, "Svc:GetFeed" becomes "getfeed".
-            String lowerCase = substring.substring(substring.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+            // the catch, where the stream is counted but no label is recorded.
+            String lowerCase = toMethodKey(new JSONObject(str).getString("method"));
+            countStream(lowerCase);
             if (useStargate) {
                 // A later call for the same method overwrites the label, so the map holds only the
                 // most recent choice.
@@ -78,6 +117,7 @@
             }
             transportsByMethod.put(lowerCase, "XPLAT_RS_MQTT");
         } catch (JSONException e) {
+            unreadableHeaderCount.incrementAndGet();
             ErrorLogger.report("com.dalnera.realtime.requeststream.TransportSelectingRequestStreamClient", e.getMessage() == null ? "Failed convert header to json string" : e.getMessage(), e);
         }
         // Reached both after the MQTT label is stored and after a parse failure.
